Whoever sends a "history" request gets no word back on how that particular request ended. The acknowledgement handler may store the messages, call stop() or start() on the listener, only log an error, or fail to parse the response. All the sender can observe is the shared loading state, which is cleared before parsing and so says nothing about the result. Callers that want to react to a single request need an optional way to learn its outcome, including failure. Existing callers must keep working unchanged.

The ack does a lot with a response, but all of it is fire-and-forget. It posts LOADING_COMPLETED to channel.manager.loadState before parsing. It parses args[0] with a Gson that has PostProcessingEnabler registered. It then takes one of several routes: it inserts the messages through the DAO, calls listener.stop(), calls listener.start() on the not-participant error, or only logs the ApiException. After that it calls listener.warn(). Any exception lands in the catch and goes to Utilities.Log. Nothing tells whoever emitted this request which route was taken.

That is a real gap for the code that sends the request. ChatManager creates the ack with three arguments for each emitted "history" request, one ack per request. So the ack instance is the natural place to carry a per-request result. Today a sender cannot tell "messages stored" from "response was garbage" from "not allowed". The loadState signal is posted unconditionally and first, so it is the same in every case. The listener calls are global side effects, not answers to this request.

I want an optional per-ack callback that receives an outcome value. The obvious alternative is to push more state into channel.manager, for example another LiveData beside loadState. That would be shared across all requests, so overlapping history requests would overwrite each other. A callback held by the ack is scoped to exactly one request and needs nothing outside this file. I also keep the existing three-argument constructor and have it delegate with a null callback, so the construction in ChatManager compiles and behaves exactly as before.

The outcome needs one value per branch the code can take, plus failure. STORED covers no errors with allowed, where insertMessages runs. NOT_ALLOWED covers both places where stop() is called, whether or not there were errors. STARTED covers errors, allowed, and the not-participant message, where start() runs. ERROR covers errors and allowed with any other message, or an empty error list, where the code today only logs the ApiException. FAILED covers any exception. The ERROR case needs an explicit else on the inner condition. Without it, Java's definite-assignment rule would reject reading the local afterwards, and that else is the clearest place to name that quiet path anyway.

The ordering matters. A local result starts as FAILED before the try. Each branch sets a local handled value. Only after listener.warn() returns do I copy handled into result. So if warn() throws, or if insertMessages throws, or if the listener is null (the header comment names that case), the caller hears FAILED rather than a route that did not actually finish. I update the comment above warn() to say this, since it now describes more than when warn() is reached.

Where the callback runs also matters. If I invoked it inside the try, an exception thrown by the callback would fall into the same catch. Worse, if I then reported FAILED from the catch, the callback would be called twice. So the callback call sits after the try/catch and is called exactly once. It has its own try/catch around it that logs through Utilities.Log. That keeps the file's stated promise that nothing leaves call(), and I extend the header comment to mention the optional callback.

Threading needs care. The ack is invoked by the socket client, probably off the main thread; that is why the existing comment insists on postValue. The callback therefore runs on whatever thread delivers the ack. I say so in the interface's doc comment so callers know to hop to the main thread themselves before touching views.

Two examples make the difference concrete. Take a response that parses with no errors and allowed true. Today insertMessages and warn() run and the sender learns nothing. With the change the same two calls happen and the callback then receives STORED. Now take args[0] as the text "not json". Gson throws during fromJson, the catch logs it, and today that is the end of it. With the change the catch still logs it, result is still FAILED, and the callback receives FAILED. A third case is a response with errors, allowed true, and an error message other than the not-participant text. Today only the ApiException is logged and warn() runs. The change gives ERROR.

Some edge cases. A null callback must mean no work at all, which the null check before the callback handles. The no_conversation ApiException is still built and logged before the allowed check in the error branch, so logging behaviour is untouched. The case-insensitive comparison and its non-empty-list guard stay exactly as they are; STARTED simply rides on them. No protocol, stored format or request payload changes. The ack still reads the same response shape and writes through the same DAO call.

Tests should pin these down. Each of the five outcomes should reach the callback exactly once. The three-argument constructor should run the same listener and DAO calls with no callback. A throwing warn() should produce FAILED even though a branch completed. A throwing callback should be logged and should not trigger a second invocation. A malformed response should still post LOADING_COMPLETED and then report FAILED.

@@ -4,7 +4,9 @@
  * ack argument with Gson into a MessageHistoryListResponse, and then either writes the returned
  * messages through the DAO or calls the manager's EventLogger. The choice depends on the
  * response's error and allowed flags. Any exception is caught and logged, so it never leaves
- * call(); this covers a parse failure and a listener that was never set.
+ * call(); this covers a parse failure and a listener that was never set. A caller may also pass
+ * an optional callback that is told, once per acknowledgement, which outcome the response led to,
+ * or FAILED when an exception cut the handling short.
  */
 package app.chat.handlers;
 
@@ -28,16 +30,50 @@
     private final ChatManager.SocketChannel channel;
     private final MessageHistoryDao store;
     private final Context context;
+    private final HistoryResultCallback resultCallback;
+
+    /**
+     * What a single history acknowledgement led to.
+     */
+    public enum Outcome {
+        /** No errors and allowed: the messages were written through the DAO. */
+        STORED,
+        /** Not allowed: the listener's stop() was called. */
+        NOT_ALLOWED,
+        /** Errors, allowed and the not-participant message: the listener's start() was called. */
+        STARTED,
+        /** Errors and allowed, but any other message: only the ApiException was logged. */
+        ERROR,
+        /** An exception was thrown before the response was fully handled. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one history request. It is called on the thread that delivers the
+     * acknowledgement, which may not be the main one.
+     */
+    public interface HistoryResultCallback {
+        void onHistoryResult(Outcome outcome);
+    }
 
     public ChatHistoryAck(ChatManager.SocketChannel socketChannel, MessageHistoryDao historyDao, Context chatContext) {
+        this(socketChannel, historyDao, chatContext, null);
+    }
+
+    public ChatHistoryAck(ChatManager.SocketChannel socketChannel, MessageHistoryDao historyDao, Context chatContext,
+                          HistoryResultCallback callback) {
         channel = socketChannel;
         store = historyDao;
         context = chatContext;
+        resultCallback = callback;
     }
 
     @Override
     public void call(Object... args) {
+        // Stays FAILED unless a branch below completes, including the final warn() call.
+        Outcome result = Outcome.FAILED;
         try {
+            Outcome handled;
 
             // Posted before any parsing so the indicator clears even when the response is
             // malformed and the catch below swallows the failure. postValue is used because it may
@@ -61,8 +97,10 @@
             if (chatHistory.hasNoErrors()) {
                 if (chatHistory.isAllowed()) {
                     store.insertMessages(chatHistory.getMessages());
+                    handled = Outcome.STORED;
                 } else {
                     channel.manager.listener.stop();
+                    handled = Outcome.NOT_ALLOWED;
                 }
             } else {
                 ApiException apiException = new ApiException(context.getResources().getString(StringResources.no_conversation), ErrorType.ERROR_VIEW);
@@ -74,18 +112,34 @@
                     if (chatHistory.getErrors() != null && !chatHistory.getErrors().isEmpty() &&
                             chatHistory.getErrorMessage().equalsIgnoreCase("Not Authorized: Not participant")) {
                         channel.manager.listener.start();
+                        handled = Outcome.STARTED;
+                    } else {
+                        handled = Outcome.ERROR;
                     }
                 } else {
                     channel.manager.listener.stop();
+                    handled = Outcome.NOT_ALLOWED;
                 }
             }
 
             // Reached after every response that parsed and went through a branch, whichever branch
-            // it was; an exception earlier in the block skips it.
+            // it was; an exception earlier in the block skips it. The branch's outcome is only kept
+            // once warn() has returned, so a failure there is still reported as FAILED.
             channel.manager.listener.warn();
+            result = handled;
 
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
+
+        // Delivered outside the try above so a throwing callback is neither mistaken for a failed
+        // response nor called twice; it is still caught here so nothing leaves call().
+        if (resultCallback != null) {
+            try {
+                resultCallback.onHistoryResult(result);
+            } catch (Exception ex) {
+                Utilities.Log(ex);
+            }
+        }
     }
 }
